The read-only picture strip always shows one thumbnail for every URL it is given, so a task with many photos takes over the space of the screen it sits in, and each thumbnail that is bound starts its own image load. A screen should be able to cap how many thumbnails appear. When pictures are held back, the last visible thumbnail should be dimmed and show how many more follow it, and tapping it should still open the zoom viewer with every picture. Screens that ask for no cap must look and behave as they do now.

The number of tiles comes straight from getItemCount, which returns imageList.size(). There is no way for a screen to say that it only has room for a few. Every position that gets bound goes through imageLoaderUtil.loadImage, so a long list costs both space and image loads, and the only remedy a screen has today is to pass in a shortened list.

Passing a shortened list is the obvious workaround and it is a poor one. By the file's own header comment, tapping a thumbnail starts ZoomViewPagerActivity with a copy of every URL and the tapped index. If a screen trims the list itself, the viewer loses the trimmed pictures as well, and the user has no hint that they exist. The adapter holds the full list and decides the item count, so the cap belongs here: the strip can show fewer tiles while the viewer still receives everything.

I add a maxVisible field and a setMaxVisible method, with zero or less meaning no cap. Zero is also the default value of the field, so an adapter that nobody configures keeps returning imageList.size(). Eight screens and fragments build this adapter with the same three constructor arguments, and none of them has to change. A setter suits this better than a further constructor argument, because a screen can also lift the cap later, for instance to expand the strip, and the setter calls notifyDataSetChanged so the new count takes effect.

The visible tiles are always the first entries of the list in their existing order. That matters for tapping, because the adapter position of a tile is still the index of its URL in the full list, so the click handling needs no translation. The last visible tile keeps its own picture under the dimming and opens the viewer on that picture, and the user swipes on from there. I prefer this to a separate tile that holds only a number, which would need a second view type and an index that matches no picture.

For the marker I need a dark cover and a short text over an ImageView. Changing the item layout to hold a TextView would reach into a resource that other adapters probably share, so I draw it instead. A small Drawable called MoreCover goes into the overlay of image_item, paints a half-transparent black rectangle over its bounds and centres the count in white. Setting a foreground on the ImageView would be a little shorter, but on a plain view that needs API 23, while getOverlay is available from API 18. The module's minimum is probably at or above 18, though that still has to be checked.

An overlay does not size the drawables placed in it, and when a holder is first bound the view has no measured size yet. Setting the bounds during binding would therefore give an empty rectangle on first display. The holder registers a layout listener instead and sets the cover's bounds to the laid-out width and height. The text size is 0.35 of the height, so it follows whatever size the image ends up with. A very large count could run to the edge of a small tile, which I accept for a strip of photos.

Recycling is the trap in onBindViewHolder. A holder that once served as the last tile can come back at another position, so the cover has to be set on every bind and not only when it is needed. Binding computes the count as imageList.size() minus getItemCount() for the last position and zero for all others, and MoreCover draws nothing at zero. Without a cap the subtraction is always zero, so the same expression covers both cases without a special branch.

Take nine URLs. Today getItemCount returns 9 and there are nine tiles. With a cap of 4 it returns 4, positions 0 to 2 get a count of zero, and position 3 gets 9 minus 4, so it reads "+5". With no cap the count is still 9 and the last position gets 9 minus 9, so nothing is drawn. Four URLs under a cap of 4 fall through to the plain size, and the last tile again gets zero, which is right because no picture is held back.

The list is the caller's own object and can change after the adapter is built. With a cap in force, an insertion beyond the last tile does not change the item count but does change the number written on that tile, and a targeted notification such as notifyItemInserted would tell RecyclerView about an item that getItemCount does not report. Capped screens therefore have to use notifyDataSetChanged after changing the list, and I say so on the setter. The comment on imageList also claims that the count follows every change, which now holds only up to the cap, so its wording needs to be adjusted.

A test should pin down getItemCount for a list shorter than the cap, equal to it and longer than it, and for a cap of zero. It should also rebind a holder from the last position to an earlier one and check that the count goes back to zero. On a device it is worth confirming that tapping the dimmed tile opens the viewer on that tile's picture with the complete set, and that the cover matches the image's size on first display.

@@ -2,12 +2,19 @@
  * Shows a read-only list of image URLs in a RecyclerView, with each item sized through
  * BaseApplication. Tapping an image starts ZoomViewPagerActivity with a copy of every URL and the
  * tapped index, and no result is requested. Unlike the adapter with delete buttons, it keeps a
- * plain Context and never changes the list it is given.
+ * plain Context and never changes the list it is given. A screen can cap the number of thumbnails;
+ * the last one then shows how many pictures follow it.
  */
 package com.altavik.module.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,14 @@
 
 public class TaskStatusPicAdapter extends RecyclerView.Adapter<TaskStatusPicAdapter.MyViewHolder> {
     /**
-     * The caller's list object, not copied, so getItemCount follows any change the caller makes.
+     * The caller's list object, not copied, so getItemCount follows any change the caller makes,
+     * up to maxVisible.
      */
     private List<String> imageList;
+    /**
+     * The most thumbnails to show; zero or less shows them all.
+     */
+    private int maxVisible;
     private Context context;
     private ImageLoaderUtil imageLoaderUtil;
     private BaseApplication app;
@@ -52,6 +64,9 @@
         ImageLoader imageLoader=new ImageLoader.Builder().url(imageList.get(position)).imgView(holder.image_item)
                 .placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build();
         imageLoaderUtil.loadImage(context,imageLoader);
+        // Set on every bind, because a recycled holder may have been the last thumbnail before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.moreCover.setCount(isLast ? imageList.size() - getItemCount() : 0);
 
         // 点击图片的监听
         holder.image_item.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +88,61 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisible > 0 && imageList.size() > maxVisible) {
+            return maxVisible;
+        }
         return imageList.size();
+    }
+
+    /**
+     * Shows at most this many thumbnails; zero or less shows them all. While a cap is set, call
+     * notifyDataSetChanged after changing the list, so the number on the last one stays right.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a thumbnail and writes how many pictures follow it. Draws nothing at zero.
+     */
+    static class MoreCover extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() * 0.35f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover has fixed colours and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -82,10 +151,20 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item;
+        final MoreCover moreCover = new MoreCover();
 
         public MyViewHolder(View view) {
             super(view);
             image_item = view.findViewById(R.id.image);
+            image_item.getOverlay().add(moreCover);
+            // An overlay does not size its drawables, so the cover follows each layout.
+            image_item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             app.setMLayoutParam(image_item,0.106f,0.106f);
             app.setMViewMargin(image_item,0f,0.0213f,0.0106f,0f);
 
